The horoscope detail test only walks the four periods from left to right, and it accepts a period as soon as that page holds its love text. The pager can prepare a neighbouring page ahead of time, so a tab that does nothing could go unnoticed. Skipping over periods and coming back to one seen earlier is not covered at all. We want the tests to show that each period tab really brings up its own page, and that a known sign's periods can be picked in any order, return visits included, with the right fortune each time.

The present case opens the detail screen for the code leo and then loops over four tab ids, today, week, month and year. For each it presses the tab, finds the page fragment by its pager tag and waits until that page's text_love holds the expected sentence. That proves the four texts arrive somewhere in the pager. It does not prove that pressing a tab is what put the page in front of the user.

The gap comes from how a ViewPager works. By default it keeps one page on each side of the current one alive, with its fragment and its view. When the detail screen opens on today, the week page is therefore probably built and loading already. The loop looks at a page through its tag, and a neighbour answers to its tag just as well as the current page does.

Take i equal to 1. The present lines press text_week, look up the fragment whose tag ends in ":1" and wait for 狮子座本周感情需要多沟通. If that tab had no listener at all, the pager would stay at position 0, the prepared neighbour would still receive its text, and the wait would succeed. With the new lines the same wait succeeds, and then the pager's current item is compared with 1. It is 0 in that situation, so the case fails with the message "page after tab 1". With a working tab the current item is 1 and it passes.

The second gap is the order. Going 0, 1, 2, 3 never moves by more than one position and never returns. A FragmentPagerAdapter detaches a page that falls outside the kept range, which destroys its view while the fragment itself lives on. Coming back means building the view again in an old fragment, and that is where a page could plausibly turn up blank. Nothing in the loop goes there, although a user who taps year and then today does exactly that.

So I want a second case that moves around freely. I choose the order 3, 0, 2, 0, 3, 1, because starting from today every move skips at least one page, in both directions, and today and year are each visited again. For the second step, going from 3 to 0, the pager has to bring back a page it probably dropped, and the case waits for 狮子座今天感情平稳 before it checks that the current item is 0. The present lines only ever see that sentence on the first press, when the page is fresh.

Both cases need the same route to the detail screen, so the lines that store leo, launch, follow the card and check the name become a shared helper that returns the activity. I considered building HoroscopeNewActivity from a bare intent with only the horoscopeCode extra, which would be shorter. But the screen may lean on something that the launch sets up, and going through the card keeps the new case on the path that already works. The existing checks on that route, including the one that the extra equals "leo", stay in it and now run for both cases.

Pressing a tab and judging the result becomes a second helper that takes the position. The tab ids and love texts move to class constants in the same order, since both cases index them by position. The ordered walk remains as its own case, now with the stricter check, so nothing it verified before is lost.

One detail changes in the lookup. Today the fragment is fetched once, directly after the press, and the wait only allows for its view being null. When the jump is from 0 to 3, the target page has never been a neighbour, so I would rather not depend on it being there at that instant. The new condition fetches the fragment on each pass and treats a missing one as not ready. A page that never appears then runs into whatever limit idleUntil applies, instead of a null pointer inside the lambda.

I put the position check after the wait, not before it. If the click handler or the pager defers any work, the wait has given it the chance to run, and the comparison is made on a settled screen. I also keep it out of the waiting condition, because a separate assertEquals names the tab and both numbers, while a failed wait would not say whether the text or the position was wrong.

What still has to be checked is that the horoscope data can be fetched again when a page is rebuilt; the reload from the today button suggests it can, but the detail pages may load differently. If a returned page really stays empty, the new case should fail, because that would be a fault in the screen and not in the test. The header comment also needs to say that the pages are reachable in any order, so that it still sums up what the class covers.

@@ -3,7 +3,8 @@
  * code stored in default preferences before launch. calendarTab gets the current tab's fragment
  * view and presses its today button to force a fresh load. idleUntil from CalendarFragmentTest
  * then waits for the card or the error toast. A known code leads to four period pages, each with
- * its own love text, while an unknown code shows the error and its card starts nothing.
+ * its own love text and reachable in any order, while an unknown code shows the error and its card
+ * starts nothing.
  */
 package com.ralrobex.calendar.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeTest {
 
+	/** The detail screen's period tabs, in pager order. */
+	private static final int[] PERIOD_TABS = {R.id.text_today, R.id.text_week, R.id.text_month, R.id.text_year};
+
+	/** The love text for leo on each period's page, in the same order. */
+	private static final String[] LEO_LOVE = {"狮子座今天感情平稳", "狮子座本周感情需要多沟通", "狮子座本月感情升温", "狮子座今年感情顺遂"};
+
 	/**
 	 * Returns the view of whichever tab is current. The tests call it right after launchToMain and
 	 * expect the calendar tab's card there.
@@ -44,9 +52,8 @@
 		return tab;
 	}
 
-	/** The chosen sign's card on the calendar tab opens its fortune for today, week, month and year. */
-	@Test
-	public void signCardOpensFourPeriods() throws Exception {
+	/** Launches with leo as the chosen sign and returns the detail screen its calendar card opens. */
+	private static HoroscopeNewActivity openLeoDetail() throws Exception {
 		// commit writes synchronously, so the code is stored before the launch reads it.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("horoscopeCode", "leo").commit();
@@ -63,19 +70,43 @@
 		assertEquals("leo", intent.getStringExtra("horoscopeCode"));
 		HoroscopeNewActivity activity = Robolectric.buildActivity(HoroscopeNewActivity.class, intent).setup().get();
 		assertEquals("狮子座", ((TextView) activity.findViewById(R.id.horoscope_name)).getText().toString());
-		int[] tabs = {R.id.text_today, R.id.text_week, R.id.text_month, R.id.text_year};
-		final String[] love = {"狮子座今天感情平稳", "狮子座本周感情需要多沟通", "狮子座本月感情升温", "狮子座今年感情顺遂"};
-		for (int i = 0; i < tabs.length; i++) {
-			activity.findViewById(tabs[i]).performClick();
-			// FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
-			// finds the page behind tab i.
-			final Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.myPager + ":" + i);
-			// The lambda needs a final copy of the loop index.
-			final int n = i;
-			// A page may not have its view yet, so the null check comes before the love text is
-			// read.
-			idleUntil(() -> page.getView() != null
-					&& love[n].equals(((TextView) page.getView().findViewById(R.id.text_love)).getText().toString()));
+		return activity;
+	}
+
+	/** Presses period tab n, waits for that period's love text and checks that its page is the current one. */
+	private static void showPeriod(final HoroscopeNewActivity activity, final int n) throws Exception {
+		activity.findViewById(PERIOD_TABS[n]).performClick();
+		// FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, so this
+		// finds the page behind tab n.
+		final String tag = "android:switcher:" + R.id.myPager + ":" + n;
+		idleUntil(() -> {
+			// The page or its view may not be there yet, so both are checked before the text is read.
+			Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+			return page != null && page.getView() != null
+					&& LEO_LOVE[n].equals(((TextView) page.getView().findViewById(R.id.text_love)).getText().toString());
+		});
+		// The pager prepares neighbouring pages too, so the text alone doesn't show that the tab
+		// moved it.
+		assertEquals("page after tab " + n, n, ((ViewPager) activity.findViewById(R.id.myPager)).getCurrentItem());
+	}
+
+	/** The chosen sign's card on the calendar tab opens its fortune for today, week, month and year. */
+	@Test
+	public void signCardOpensFourPeriods() throws Exception {
+		HoroscopeNewActivity activity = openLeoDetail();
+		for (int i = 0; i < PERIOD_TABS.length; i++) {
+			showPeriod(activity, i);
+		}
+	}
+
+	/** Periods can be picked in any order, and one seen earlier still has its fortune on return. */
+	@Test
+	public void periodsOpenInAnyOrder() throws Exception {
+		HoroscopeNewActivity activity = openLeoDetail();
+		// Starting from today, every move skips at least one page, so pages get dropped and rebuilt.
+		int[] order = {3, 0, 2, 0, 3, 1};
+		for (int n : order) {
+			showPeriod(activity, n);
 		}
 	}
 
